The first page of an article list fails too easily. If the saved copy of page 1 cannot be read from disk, loading stops with an error and the network is never asked, even when it is reachable. And if a saved page 1 has already been shown and the network request then fails, the screen still reports an error over content the user can read. A failed disk read should count as "nothing cached". A failed refresh after a cached page was shown should end like a normal load. The cache key format must stay the same.

Today getTypeList builds two observables and concatenates them. The first comes from RxUtil.rxCreateFirstPageDiskObservable and reads the cached page from disk under the key "getArticleList/" + type + "/" + start. The second is the network call composed with rxCacheListHelper under the same key. Observable.concat only subscribes to the network source after the disk source completes. The existing comment already admits the weakness: a disk error ends the stream before the network runs. The error then reaches onError, which logs and calls mView.showError(), and the request is never made.

The second problem sits in the same observer. onError does not know whether anything reached the view. On page 1 the disk copy can already have produced a showTypeList(data, true) call. If the network request then fails, the view gets showError() on top of content it has just drawn. A list that shows an error state over cached articles is confusing, and the user loses the point of having a cache.

For the disk side I want the failure contained in the disk observable itself. I will wrap the RxUtil call in a small private helper, createDiskObservable, that applies onErrorResumeNext with a Func1 returning an empty Observable, and logs the throwable together with the cache key. To concat, an empty disk source looks the same as "no cached page", and that is exactly the intended meaning. I could instead use onErrorResumeNext on the whole concatenated stream, or swap concat for a merge. A resume on the whole stream would also swallow network errors, which must still reach the view. A merge would change the order, so the network page could arrive before the disk page and then be overwritten by stale data. Keeping the recovery on the disk source alone leaves concat's ordering and the network error path as they are.

For the network side I need a notion of "a page has already been shown". The natural place is a boolean field on the anonymous Observer, hasShownData. It is set right after mView.showTypeList is called in onNext. onError then calls mView.complete() when the flag is set, and mView.showError() otherwise. Because the Observer is created per getTypeList call, every load starts with a fresh false, and one page cannot leak into the next. observeOn(AndroidSchedulers.mainThread()) puts onNext and onError on the same thread, so a plain boolean is enough. The flag only becomes true where showTypeList actually runs, which is inside the existing check on homeDetial and mView. So an emission the view never saw cannot suppress an error.

The key string is now built in two places, and the disk and network sides must agree on it exactly. I will compute it once as a final local, cacheKey, from a CACHE_KEY_PREFIX constant holding "getArticleList/". The resulting text is character for character what it is today, so pages already saved on disk are still found and rxCacheListHelper keeps writing to the same entries. The helper takes the key as a final parameter, because the anonymous Func1 uses it in its log line. The new import is rx.functions.Func1. The comment above the concat says that a disk error ends the stream, which will no longer be true, so I will reword it to say that a failed read is treated as an empty cache.

Take page 1 of some type with an unreadable cache file and a working network. Today the view gets showError() and no request goes out. With the change the disk source completes empty, the network page arrives, the view gets showTypeList(data, true) and then complete(). Now take page 1 with a good cache and no connectivity. Today the view gets showTypeList(cached, true) followed by showError(). With the change it gets showTypeList(cached, true) followed by complete(), and the cached list stays in place.

For start of 2 or more, the disk observable probably emits nothing, since it is the first-page variant. Nothing is shown before the network answers, so a network failure there still produces showError(), just as now. The same holds for page 1 with an empty or missing cache. One more case: the network can emit and then fail, for example if the cache helper errors after the value has passed through. The page is then on screen and the load ends with complete(). That matches the intent. The double onNext per page that the comment describes stays, and so do the first-page flag passed to showTypeList and the JSON round trip.

Tests should pin down four cases with a fake view and stubbed sources. A disk error followed by a successful network call gives exactly one showTypeList and one complete, and no showError. A disk hit followed by a network error gives showTypeList then complete. A disk miss followed by a network error still gives showError. And for start of 2 a network error gives showError. A fifth check should confirm that the key handed to both the disk read and rxCacheListHelper is still "getArticleList/" plus the type, a slash and the start value.

@@ -24,9 +24,15 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ArticleFragmentPresenter extends RxPresenter<TypeContract.View>
         implements TypeContract.Presenter<TypeContract.View> {
+
+    /**
+     * Prefix of the cache key for one page of one type. Saved pages are stored under it.
+     */
+    private static final String CACHE_KEY_PREFIX = "getArticleList/";
 
     private HttpAPi mHttpApi;
 
@@ -43,14 +49,21 @@
 
     @Override
     public void getTypeList(final String model, String type, final int start, String keyword) {
-        // One cache entry per type and page.
-        Observable<TypeDetial> fromNetWork = mHttpApi.getArticleList(type,start).compose(RxUtil.<TypeDetial>rxCacheListHelper("getArticleList/" + type + "/" + start));
+        // One cache entry per type and page. The key format must stay as it is so that pages
+        // already saved on disk are still found.
+        final String cacheKey = CACHE_KEY_PREFIX + type + "/" + start;
+        Observable<TypeDetial> fromNetWork = mHttpApi.getArticleList(type,start).compose(RxUtil.<TypeDetial>rxCacheListHelper(cacheKey));
         // For page 1, concat emits the disk copy first and subscribes to the network only after
-        // that completes. The view can therefore get two onNext calls per page, and a disk error
-        // ends the stream before the network runs.
-        Subscription subscription = Observable.concat(RxUtil.<TypeDetial>rxCreateFirstPageDiskObservable(start, "getArticleList/" + type + "/" + start, TypeDetial.class),
+        // that completes. The view can therefore get two onNext calls per page. A failed disk
+        // read is treated as an empty cache, so the network still runs.
+        Subscription subscription = Observable.concat(createDiskObservable(start, cacheKey),
                 fromNetWork).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TypeDetial>() {
+                    /**
+                     * Set once a page has reached the view. Used on the main thread only.
+                     */
+                    private boolean hasShownData = false;
+
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -59,7 +72,13 @@
                     @Override
                     public void onError(Throwable e) {
                        LogUtils.d("onError"+ e);
-                        mView.showError();
+                        // A failure after a page was shown keeps that page on screen and ends
+                        // the load as a normal completion.
+                        if (hasShownData) {
+                            mView.complete();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
@@ -75,10 +94,26 @@
                             // and start 2 passes false, so the view can tell the first page from
                             // later ones.
                             mView.showTypeList(data,start == 1 ? true : false);
+                            hasShownData = true;
                         }
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Reads the cached first page from disk. A failed read is logged and treated as an empty
+     * cache, so that the network request behind it in the concat still runs.
+     */
+    private Observable<TypeDetial> createDiskObservable(int start, final String cacheKey) {
+        return RxUtil.<TypeDetial>rxCreateFirstPageDiskObservable(start, cacheKey, TypeDetial.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<TypeDetial>>() {
+                    @Override
+                    public Observable<TypeDetial> call(Throwable throwable) {
+                        LogUtils.d("disk cache read failed " + cacheKey + " " + throwable);
+                        return Observable.<TypeDetial>empty();
+                    }
+                });
     }
 
     @Override
